The web gun fires on every right click with no limit. Holding or spamming the button runs the web-shooting procedure as fast as clicks arrive, so a player can bury an area in webs almost instantly. The gun should have a short reload between shots: after a shot it should be briefly unusable, and clicks during that time should fire nothing. The delay should show in the hotbar the way other items with cooldowns do, and the tooltip should state it so players know what to expect. Nothing else about the gun should change.

Today the anonymous item's func_77659_a does three things. It calls super, takes the stack out of the result with func_188398_b, and hands the player and that stack to WebGunRightClickedInAirProcedure. Nothing between those steps checks whether the gun was just used. Every right click therefore shoots a web, and the only limit on firing rate is how fast the player clicks.

The player's cooldown tracker is the natural tool for this. It is the same mechanism that greys out an item in the hotbar while it is unavailable, so players get feedback without any extra UI. I reach it through PlayerEntity.func_184811_cZ(). func_185145_a starts a cooldown for an item and func_185141_a asks whether one is running.

The cooldown is keyed by Item, not by stack. Inside the anonymous subclass, this is the registered item, the same object @ObjectHolder injects into block. Every web gun a player holds therefore shares one timer. For a weapon that fits, because swapping between two guns should not double the firing rate.

I could write the two tracker calls straight into func_77659_a. ItemToolCustom is the shared base class here, though, and a firing delay is an ordinary per-item setting like the 1500 durability that class already fixes. I prefer to give ItemToolCustom an optional cooldown. It keeps the existing no-argument constructor, which delegates with zero and so behaves exactly as today. It adds a second constructor that takes the cooldown in ticks. Two small protected helpers, isCoolingDown and startCooldown, wrap the tracker calls. Both do nothing when the cooldown is zero, so an item without a cooldown never touches the tracker. A getter exposes the value for the tooltip. Negative values are clamped to zero with Math.max, so a bad argument cannot produce an odd tracker call.

The web gun then builds its anonymous subclass with a private SHOT_COOLDOWN_TICKS constant of 20, one second at the normal tick rate. The constant sits in WebGunItem next to the @ObjectHolder field, so tuning the delay is a one-line change.

The order inside func_77659_a matters. Super still runs first and retval is still what the method returns. The return type and what callers get back stay the same. After the stack is read, the method checks isCoolingDown. If the gun is cooling down, it returns retval at once and the procedure does not run. Otherwise the procedure runs as before, and startCooldown follows right after it. I start the cooldown after the procedure rather than before, so the shot happens with the tracker in the state it was in when the click arrived. The procedure probably does not look at cooldowns itself, but this order avoids any surprise if it ever does.

The method runs on both the logical client and the logical server. Starting the cooldown on both sides is what vanilla throwables do. The client tracker drives the hotbar overlay and the server tracker is the one that counts. The game itself probably already refuses item use while the tracker reports a cooldown, so in practice the explicit guard rarely triggers. It still documents the intent, and it holds even if func_77659_a is called some other way.

Consider a player who clicks at some tick and again five ticks later. With the present lines, both clicks reach WebGunRightClickedInAirProcedure and two webs are shot. With the new lines, the first click shoots and starts a 20-tick cooldown. The second click finds func_185141_a true and returns super's result untouched, so only one web is shot. A click 20 or more ticks after the first fires normally and starts a fresh cooldown.

The tooltip should say the gun has a delay. Today func_77624_a appends one grey line, "Right click to shoot web", after super's lines. I add a second grey line in the same style, placed after it and only when the cooldown is positive. With 20 ticks it reads "Cooldown: 1.0s", since 20 / 20f is 1.0. Super's lines and the existing line keep their order. I update the comment that speaks of "the custom line" to say "custom lines".

Several comments become false or incomplete. The file header says the subclass "adds one tooltip line" and describes func_77659_a as only handing off to the procedure. It needs to mention the second line and the cooldown. The ItemToolCustom class comment should say the base can carry a cooldown. The constructor comment, "subclasses only add behaviour on top", still holds for the no-argument constructor, but I should note there that it means no cooldown. The new constructor needs its own note saying that zero disables the cooldown. The comment in func_77659_a about super running first stays true, and I add one for the early return.

Other things stay as they are. @ObjectHolder("mobs_plus:web_gun") and the static block field are untouched, so code that reads WebGunItem.block, such as the item test, still gets the same registered item. The registry name, durability, item group, mining speed, enchantability, the MAINHAND attribute modifiers and the wear on block breaks and hits do not change. Firing still costs no durability, which is a separate question I leave alone. Nothing stored on the stack or in save data changes, because the cooldown lives only in the player's in-memory tracker and ends on relog.

A test should pin down the following. A freshly built gun reports a cooldown of 20 ticks. A ItemToolCustom built with the no-argument constructor reports zero and never reports cooling down. A negative constructor argument comes out as zero. Against a player, startCooldown followed by isCoolingDown on the same item returns true. The tooltip for the web gun ends with the shoot line followed by "Cooldown: 1.0s". The procedure call itself is hard to observe without a world, so I would cover it in game. Two clicks close together should produce one web, and the hotbar icon should grey out for a second.

@@ -1,6 +1,7 @@
 /*
- * Registers a held item as an anonymous subclass of ItemToolCustom that adds one tooltip line and,
- * on func_77659_a, hands the player and the resulting stack to WebGunRightClickedInAirProcedure.
+ * Registers a held item as an anonymous subclass of ItemToolCustom that adds two tooltip lines and,
+ * on func_77659_a, hands the player and the resulting stack to WebGunRightClickedInAirProcedure,
+ * then starts a SHOT_COOLDOWN_TICKS cooldown on the player; clicks during that cooldown shoot nothing.
  * ItemToolCustom supplies the shared behaviour: func_150893_a returns 1f for every block state,
  * func_77619_b returns 0, and the MAINHAND slot gets two extra attribute modifiers. The registered
  * instance is reachable through block once Forge injects it.
@@ -39,18 +40,26 @@
 public class WebGunItem extends MobsPlusModElements.ModElement {
 	@ObjectHolder("mobs_plus:web_gun")
 	public static final Item block = null;
+	/**
+	 * Ticks the web gun stays unusable after a shot; shared by every web gun a player holds because
+	 * the cooldown is tracked per item.
+	 */
+	private static final int SHOT_COOLDOWN_TICKS = 20;
 	public WebGunItem(MobsPlusModElements instance) {
 		super(instance, 151);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(SHOT_COOLDOWN_TICKS) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super's lines come first, so the custom line is appended after them.
+				// Super's lines come first, so the custom lines are appended after them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A77" + "Right click to shoot web" + "\u00A77"));
+				if (getCooldownTicks() > 0) {
+					list.add(new StringTextComponent("\u00A77" + "Cooldown: " + (getCooldownTicks() / 20f) + "s" + "\u00A77"));
+				}
 			}
 
 			@Override
@@ -59,27 +68,43 @@
 				// result object is returned afterwards.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the gun is cooling down nothing is shot and super's result is returned as is.
+				if (isCoolingDown(entity)) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					WebGunRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				startCooldown(entity);
 				return retval;
 			}
 		}.setRegistryName("web_gun"));
 	}
 	/**
-	 * Base for the anonymous web gun item; it wears on block breaks and hits, and adds MAINHAND
-	 * attack modifiers.
+	 * Base for the anonymous web gun item; it wears on block breaks and hits, adds MAINHAND
+	 * attack modifiers, and can carry a cooldown between uses.
 	 */
 	private static class ItemToolCustom extends Item {
+		private final int cooldownTicks;
+
 		/**
 		 * Every instance gets 1500 through func_200918_c and MobsPlusItemsItemGroup.tab;
-		 * subclasses only add behaviour on top.
+		 * subclasses only add behaviour on top. Items built this way have no cooldown.
 		 */
 		protected ItemToolCustom() {
+			this(0);
+		}
+
+		/**
+		 * Same properties as the no-argument constructor, plus a cooldown of cooldownTicks between
+		 * uses; 0 or less disables the cooldown.
+		 */
+		protected ItemToolCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(MobsPlusItemsItemGroup.tab).func_200918_c(1500));
+			this.cooldownTicks = Math.max(0, cooldownTicks);
 		}
 
 		@Override
@@ -123,5 +148,26 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		protected int getCooldownTicks() {
+			return cooldownTicks;
+		}
+
+		/**
+		 * True while the player's cooldown tracker still blocks this item; always false for items
+		 * without a cooldown.
+		 */
+		protected boolean isCoolingDown(PlayerEntity player) {
+			return cooldownTicks > 0 && player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Starts the cooldown for this item on the player; does nothing for items without one.
+		 */
+		protected void startCooldown(PlayerEntity player) {
+			if (cooldownTicks > 0) {
+				player.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
+		}
 	}
 }
